In the WebView wrapper, the five calls that depend on the Android level mix two unrelated decisions: whether a patch redirect takes over the call, and whether the device is new enough for the platform method. The two getters do this in a single nested conditional on one very long line, and the three void methods hang the level check off the redirect's else branch. Please make these five methods read alike, with each decision standing on its own and easy to check. Behaviour must stay exactly as it is, including null or no action on older devices.

Five methods here answer two questions before they reach the platform: does PatchProxy have a replacement for this method id, and is the device recent enough for the WebView call. The answers have nothing to do with each other, yet the code expresses them as one construct. In disableWebView, setSafeBrowsingWhitelist and startSafeBrowsing the level test is the else-if of the redirect test. In getSafeBrowsingPrivacyPolicyUrl and getWebViewClassLoader both tests, a cast, the dispatch, the platform call and the null fallback all sit in one return statement.

The getters are the worse case. To learn what an old device gets, I have to find the second question mark, pair it with the last colon and read the null at the far end of the line. The level that matters, O_MR1 in one and P in the other, is buried in the middle. The void methods are shorter, but they hide the old-device outcome differently: nothing says that the method does nothing there, because that case is simply the missing final else.

I want one shape for all five. The redirect is checked first and, if it applies, the method is finished. Then the level is checked and, if the device is too old, the method is finished again, with null from the getters and a bare return from the void methods. What remains is the platform call, alone at the outermost level of the body. A reader can then check each decision without holding the other in mind, and the old-device result is written out instead of implied.

The order has to stay as it is. Today a redirect wins regardless of the Android level, since the level is only looked at once isSupport has said no. Putting the level guard first would look just as tidy, but it would stop a replacement from running on older devices, which is a real change in behaviour. So the redirect check stays at the top of each method, with the same id, the same packed arguments and the same local copy of the static hook for both PatchProxy calls.

An obvious alternative is to pull the isSupport and accessDispatch pair into a private helper, because that text is repeated too. I decide against it. The helper would have to signal both whether a replacement ran and what it returned, and null may be a legitimate result, so it would need some marker value that every caller compares against. It would also put an extra frame between the wrapped method and PatchProxy, and whether that matters to the library would have to be checked first. A method returning as soon as its redirect is handled needs neither.

A shared helper for the level test is also tempting, since O_MR1 is tested in three of these methods and P in two. But each comparison is short, and keeping it directly above the guarded call lets Android lint probably follow it without extra annotations. Inverting the comparison is enough: at least P becomes below P for the early exit, and likewise for O_MR1. The boundary does not move, because for integers one is the exact negation of the other.

Take getSafeBrowsingPrivacyPolicyUrl with no redirect in place. On API 26 the present expression fails the outer test, fails the test against 27 and yields null; in the new form the redirect check is passed over, 26 is below 27 and the method returns null. On API 27 the present expression reaches WebView.getSafeBrowsingPrivacyPolicyUrl(), and in the new form 27 is not below 27, so the same call supplies the result. If isSupport returns true on API 26, both forms return whatever accessDispatch gives, cast to Uri.

The void methods behave the same way. With disableWebView on API 27 and no redirect, the current else-if is false and control falls off the end; afterwards the guard returns explicitly. On API 28 both reach WebView.disableWebView(). For the two safe browsing methods, an old device still leaves valueCallback untouched, because the guard returns before the platform sees it. SystemPrivacyProxy calls all three through INSTANCE, and with signatures and outcomes fixed it needs no change.

One comment does have to move with the code. The Javadoc on the privacy policy getter speaks of the nested conditional, which will no longer exist. I reword it to describe the order of the two checks and take the chance to be exact: null below API 27 is the outcome when there is no redirect, since a replacement may return something else on such a device.

A test worth having would pin the boundaries for each method: one level below its threshold and the threshold itself, with no redirect, expecting null or no platform call in the first case and the platform call in the second. A further case should combine an active redirect with an old level and expect the replacement to run once and the platform not at all. That last combination is the one that a careless reordering of the two guards would break.

@@ -45,20 +45,29 @@
         // this same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5272847)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5272847);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.disableWebView();
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WebView.disableWebView();
     }
 
     /**
-     * The nested conditional checks the patch redirect first and the SDK level second, returning
+     * Checks the patch redirect first and the SDK level second; without a redirect the result is
      * null below API 27 (O_MR1).
      */
     @SuppressLint("WebViewApiAvailability")
     public Uri getSafeBrowsingPrivacyPolicyUrl() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10627798) ? (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10627798) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? WebView.getSafeBrowsingPrivacyPolicyUrl() : null;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10627798)) {
+            return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10627798);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        return WebView.getSafeBrowsingPrivacyPolicyUrl();
     }
 
     /**
@@ -67,7 +76,13 @@
     public ClassLoader getWebViewClassLoader() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8335148) ? (ClassLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8335148) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? WebView.getWebViewClassLoader() : null;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8335148)) {
+            return (ClassLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8335148);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return WebView.getWebViewClassLoader();
     }
 
     /**
@@ -80,9 +95,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9902004)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9902004);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WebView.setSafeBrowsingWhitelist(list, valueCallback);
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        WebView.setSafeBrowsingWhitelist(list, valueCallback);
     }
 
     /**
@@ -95,9 +113,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2417348)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2417348);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WebView.startSafeBrowsing(context, valueCallback);
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        WebView.startSafeBrowsing(context, valueCallback);
     }
 
     /**
